Featured advert statistics always appear as one column of charts, however wide the window is. On a tablet, or a large phone held sideways, each chart stretches across the whole width, so few fit on screen and comparing two means scrolling between them.

Wide windows should show two charts side by side, provided each gets at least 360dp; narrower windows keep the single column. A chart left alone in the last row should fill that row. The arrangement should also follow the window when it is resized while the screen stays open.

The list of charts gets its shape from a single line in the RecyclerView setup, where the layout manager is a plain LinearLayoutManager built from the context alone. Nothing about the window enters that choice, so the result is one vertical column on every device. On a narrow phone that is right. On a window 1280dp wide it means a single chart per row, with the whole width available to it, and the reader scrolls through charts that could have been next to each other.

The natural replacement is GridLayoutManager. It comes from the same library and extends LinearLayoutManager, so anything that treats the list's layout manager as a linear one still works. With a span count of one it lays the items out as a vertical list, which is what narrow windows need to keep. That lets me use one kind of layout manager everywhere, with only the number of columns varying, instead of switching between two classes.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360dp and hold the result between one and two. Integer division fits here, because a second column appears only when both columns can have the full minimum. The lower bound matters as well: a 320dp window divides to zero, an undefined width is also reported as zero, and GridLayoutManager refuses a span count below one.

I cap it at two on purpose. A 1280dp window divides to three, but charts probably carry labels and legends that suffer when squeezed, and a small set of charts spread over three columns leaves ragged rows. Two columns already solve the comparison problem, and the cap is a named constant if someone later wants more.

An alternative is to measure the RecyclerView itself and derive the columns from its real width. That would be more exact if the fragment ever sat in a narrow pane beside something else, but it means changing the span count from inside a layout pass and requesting another layout from there. The window width is known before the first layout and needs no listener. Whether any host places this fragment in a partial-width pane still has to be checked; if one does, it would get two columns earlier than ideal.

An odd number of charts needs care, since a plain grid would leave the last one in half a row with a hole beside it. I give the grid a span lookup in which every chart takes one column, except the last, which takes whatever remains of its row. With two columns and five charts, position 4 is last and starts a row, so it gets 2 - 0 = 2 columns. With four charts, position 3 is last but sits second in its row, so it gets 2 - 1 = 1. With a single column the formula always gives 1.

The lookup reads both the item count and the span count from the layout manager each time it is asked. That matters because the stats are requested after the list is set up, so the count at setup time is probably zero and can change again whenever new stats arrive. Anything computed once during setup would be wrong by the time the charts appear. It also means the lookup holds no reference to the adapter, and a change of columns needs no second update.

Resizing splits into two cases. If the activity is recreated, the view is built again and the setup reads the new width by itself. If the host handles the configuration change, no view is rebuilt, so the fragment has to override onConfigurationChanged and set the new span count on the existing grid. I take the width from the configuration passed in, since that is the one being applied. Going from 1280dp to 600dp in split screen then moves the list from two columns to one, and the reverse brings the second column back.

That callback can arrive while the fragment has no view, for instance when it is kept alive after its view has been destroyed. Touching binding at that point is probably an error, so I return early when view is null. Nothing is lost, because the next onViewCreated builds a fresh grid from the configuration in force by then. The cast to GridLayoutManager is a safe one, so a list without a grid is simply left alone.

The rest of the setup can stay as it is. setHasFixedSize(true) says that the list's own size does not depend on its contents, and that is no less true with two columns. The adapter is still assigned in the same block, and setRecyclerVisible needs nothing new, since showing or hiding the list is unrelated to how its items are arranged. The description at the top of the file should mention the columns, because it explains how the screen is put together.

Tests should pin the boundaries of the column rule: 719dp gives one column, 720dp gives two, and 1280dp still gives two, while 0dp gives one without throwing. For the last row, five charts in two columns should end with a full-width chart and four should end with two ordinary ones. A further case should change the configuration on a living view and check the span count, then do the same once the view is gone and confirm that nothing fails. One thing to look at by eye is the chart item layout at 360dp, which I expect to hold up because phones already show it at about that width.

@@ -4,16 +4,20 @@
  * through StatsObserver, then supply the stats. A campaign argument sets a toolbar title and asks
  * the view model to load its stats, while a tab argument hands the stats over with setStats.
  * setRecyclerVisible lets callers show or hide the list.
+ *
+ * A narrow window shows the charts in one column, a wide one shows them side by side. The number of
+ * columns is worked out when the list is set up and again in onConfigurationChanged.
  */
 package com.ralletix.ui.screen.fads
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralletix.model.business.fads.FeaturedAdsCampaignStats
 import com.ralletix.viewmodel.FeaturedAdsStatsViewModel
 import unnamed.BindingFragment as BaseFragment
@@ -59,7 +63,7 @@
         // recyclerview setup
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createChartLayoutManager()
             adapter = this@FeaturedAdsStatsFragment.adapter
         }
 
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Rearranges the charts when the window changes and the host activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and the next onViewCreated reads the
+        // configuration that is current by then.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     fun setRecyclerVisible(visible: Boolean) {
         if (visible) {
             binding.recyclerView.show()
@@ -93,7 +110,44 @@
         }
     }
 
+    private fun createChartLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+        )
+        gridLayoutManager.spanSizeLookup = LastChartSpanLookup(gridLayoutManager)
+        return gridLayoutManager
+    }
+
+    /**
+     * Adds a column only when every column still gets [MIN_COLUMN_WIDTH_DP]. A window narrower than
+     * that, or of undefined width (0), has one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives each chart one column, and the last chart all that is left of its row. Both counts are
+     * read on every call, as the stats and the window can change after the list is set up.
+     */
+    private class LastChartSpanLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            return if (position == layoutManager.itemCount - 1) {
+                columns - position % columns
+            } else {
+                1
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
     }
 }
